When the game screen resumes, the hand-off to the Ready screen is written out twice: once for a retry and once for the first entry. Each copy has to start Ready and raise the ready flag together. If one copy changes and the other does not, onPause could pause the game behind Ready. This hand-off should live in one place, with no change in behaviour.

onResume branches on Global.back, Global.retry, the board's paused state and the ready flag. Two of those branches end the same way. The retry branch clears Global.retry, resets the score, button and clock icons, calls game_view.retryGame(), then starts Ready and sets ready = true. The final else branch handles the first resume after onCreate and does the same two steps. The ready flag matters in two other places. The ready branch of onResume uses it to start the game once Ready closes. onPause checks it to skip pausing while Ready is in front. So the two lines form one operation, and today that operation sits in two copies. If a later edit changes one copy but not the other, the game either never starts after Ready closes or gets paused behind Ready. The explanation of that coupling lives in a comment in only one of the copies.

I will move the pair into a single private method in the activity and call it from both branches. The rule tying starting Ready to raising the flag then sits in one place, and the method comment can say why. I considered only moving the comment or adding an assertion. Neither removes the duplication, and a helper with an obvious name is the smallest change that makes the two paths agree by construction.

The order stays as it is: startActivity first, then ready = true. onPause only runs after onResume has returned, so the flag is set in time either way. The other branches, and the calls to Ready made from other screens, stay as they are. The method is private, so no outside caller changes.

Take the first resume after onCreate. Global.back and Global.retry are false, the board is not paused and ready is false, so control reaches the else branch. Today that opens Ready and sets ready to true, and with the helper it does exactly the same. When Global.retry is true, the flag is cleared, the game is reset and Ready opens with ready set to true, in both versions. A test should check that after either path ready is true and Ready was started once. It should also check that the next resume starts the game and enables the finish button.

@@ -291,9 +291,8 @@
 	        	clocks_view[i].setVisibility(View.VISIBLE);
 	        }
 	        game_view.retryGame();
-			// The game waits behind Ready; ready makes the resume after Ready closes start it.
-			startActivity(new Intent(this, Ready.class));
-			ready = true;
+			// The game waits behind Ready until it closes.
+			openReady();
 		}
 		else if(game_view.isPaused())
 		{
@@ -315,9 +314,18 @@
 		else
 		{
 			// Only the first resume after onCreate gets here, which opens Ready.
-			startActivity(new Intent(this, Ready.class));
-			ready = true;
-		}
+			openReady();
+		}
+	}
+
+	/**
+	 * Opens Ready in front of the game. ready makes the resume after Ready closes start the
+	 * game, and keeps onPause from pausing it meanwhile.
+	 */
+	private void openReady()
+	{
+		startActivity(new Intent(this, Ready.class));
+		ready = true;
 	}
 
     /**
